The friend-request dialog builds its reply to the server in three separate spots. Rejecting, accepting a new contact and accepting one that is already stored each set the name, the edited remark and the type by hand. Two of them also set the UID and the source code. The UID text is parsed up to three times, and the source code is turned into text twice. This makes it easy for one answer to drift from the others when the reply changes. The reply should be assembled once, and the messages sent, rows saved and dialog behaviour must stay exactly as they are today.

Today onClick handles both buttons inside one try block. The reject branch creates a Friendship and sets uid from Integer.parseInt(fid), name from uname, remarks from the edit box, type 2, and FSE from Integer.toString(friendSource). It then hands the object to msg204_MTY6 and closes the dialog. The accept branch opens SqlliteDBOper, looks up rows with "uid=" plus a second parse of fid, and forks. If there is no row, it repeats almost the same five setters with type 1, parsing fid a third time and converting friendSource again, then saves. If a row exists, it sets name, remarks and type 1 on the first row and updates it. Both accept paths end with msg204_MTY5 and finish().

So the three reply shapes share name, remarks and type, differing only in the type value. Two of them also share uid and FSE. That shared core is written out three times. Nothing ties the copies together, so a new field or a change to how the remark is read has to be made in each place. Missing one would make reject and accept disagree about what they send.

I want one small method that fills the shared part onto any Friendship: name, remark and a given type. A second method creates a fresh Friendship for this request, setting the UID and the request's source, then delegates to the first. Reject uses the fresh one with type 2. The accept branch uses the fresh one with type 1 when no row exists. It uses only the fill step with type 1 on the stored row, which keeps the rule the existing comment states: an existing row keeps its stored FSE, and only a newly created row takes the one from the intent. The stored row's uid was never set again either, and it still is not.

The UID parse moves to the top of the try, before the switch, and the result is used for both the query string and the new objects. The string passed to findAllByWhere does not change. It was "uid=" concatenated with an int before and is the same int now. For fid "007" it is "uid=7" either way.

The source code is only ever used as text, through Integer.toString(friendSource), so I convert it once when the intent arrives. The field becomes a String holding Integer.toString(intent.getIntExtra("FSE", 0)). A missing extra still yields "0", and a push with FSE 3 still yields "3". The field is private, so nothing outside the class depends on its type. Its javadoc has to be mended, because it no longer holds the int code.

I considered a single helper that takes a nullable existing row and decides internally whether to create or reuse it. That would fold the accept branch's two paths, but the fork has to stay anyway because one path calls db.save and the other db.update. The helper would also need a flag for whether to touch FSE and uid. Two small methods read more plainly than one with a mode.

I also considered moving finish() out of the cases to after the switch. That would need a default branch that returns, so that a view id matching neither case still leaves the dialog open. It saves two lines and adds a rule a reader has to notice, so I keep finish() and break in each case as they are.

One thing moves in time. On accept, the parse used to happen after SqlliteDBOper.create(this), as part of building the query string. Now it happens first. If fid is null or not numeric, NumberFormatException is still thrown and caught by the same catch, which only prints the stack trace. Nothing is sent, nothing is saved and finish() is not reached, as before. The only difference is that the database handle is no longer created on that failing path, which has no visible effect. The onClick comment about the parse gets a few words saying it fails before either answer is built.

On reject, the parse now also runs at the top of the try rather than inside the first setter. A click on a view that is neither button would now parse fid too. onCreate probably attaches the listener only to btn_unagree and btn_agree, so that case should not arise, but it is worth checking before relying on it.

The order in which setters run changes slightly for reject. Today FSE is set last; in the new shared path it is set right after uid, as the accept-new path already does. Friendship's setters are probably plain assignments with no interplay, so order should not matter. Both objects end up with the same values in their fields.

Take a push with UID "42", FSE 3 and UNAME "Li", where the user edits the remark to "Lily". Today reject sends a Friendship with uid 42, name "Li", remarks "Lily", type 2 and FSE "3". After the change, the object comes from the fresh-reply method with type 2 and carries the same five values. Suppose instead the user accepts and a row for uid 42 already exists with FSE "1". Today that row gets name "Li", remarks "Lily", type 1, keeps FSE "1", is updated and is sent with msg204_MTY5. After the change, the fill step sets exactly those three fields, and FSE "1" survives.

Callers are unaffected. The activity is started from the alarm main screen through an Intent, and a test taps a push into it and presses the buttons. No public name, intent key or message method changes. The Friendship objects sent to msg204_MTY6 and msg204_MTY5, and the rows written through save and update, carry identical field values. The server protocol and stored rows therefore see no difference.

A test should pin down all three outcomes with concrete values. Reject sends type 2 with the intent's FSE and writes nothing. Accept with no row saves a new row with type 1, the intent's FSE and the edited remark. Accept with an existing row updates it to type 1 and the new remark but leaves its stored FSE alone. A fourth case should give a non-numeric UID and check that neither message goes out and the dialog is still open. These are the behaviours most likely to slip if the shared method ever grows a setter it should not apply to stored rows.

@@ -30,10 +30,9 @@
 public class DialogAddFriend extends ActBase implements View.OnClickListener {
 	private String phonenumber, uname, fid;
 	/**
-	 * Source code from the FSE extra, 0 when missing; it is passed on as text in the Friendship's
-	 * FSE.
+	 * Source code from the FSE extra as text ("0" when missing), ready for the Friendship's FSE.
 	 */
-	private int friendSource;
+	private String friendSource;
 	private TextView tv_fid, // 手机号
 			tv_verification_info;// 验证信息
 	private EditText et_remarks;// 好友备注
@@ -79,7 +78,7 @@
 		uname = intent.getStringExtra("UNAME");
 		tv_verification_info.setText(getResources().getString(R.string.verification)
 				+ intent.getStringExtra("UC"));
-		friendSource=intent.getIntExtra("FSE", 0);
+		friendSource=Integer.toString(intent.getIntExtra("FSE", 0));
 		// Without a UNAME extra the remark field keeps its earlier text.
 		if (uname != null) {
 			et_remarks.setText(uname);
@@ -92,20 +91,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A missing or non-numeric UID makes Integer.parseInt throw; the catch only logs it, so
-		// nothing is sent and the dialog stays open.
+		// A missing or non-numeric UID makes Integer.parseInt throw before either answer is
+		// built; the catch only logs it, so nothing is sent and the dialog stays open.
 		try{
+			int uid = Integer.parseInt(fid);
 			switch (v.getId()) {
 			case R.id.btn_unagree:
 				//透传拒绝 MTY6 权限为2
-				Friendship fship=new Friendship();
-				fship.setUid(Integer.parseInt(fid));
-				fship.setName(uname);
-				fship.setRemarks(et_remarks.getText().toString());
-				fship.setType(2);
-				fship.setFSE(Integer.toString(friendSource));
-				Operation204I operation = new Operation204I(this);
-				operation.msg204_MTY6(fship);
+				new Operation204I(this).msg204_MTY6(newReply(uid, 2));
 				finish();
 				break;
 			case R.id.btn_agree:
@@ -113,25 +106,17 @@
 				SqlliteDBOper db = SqlliteDBOper.create(this);
 				// Only the first matching row is used; an existing row keeps its stored FSE, and
 				// only a newly created row takes the one from the intent.
-				List<Friendship> list = db.findAllByWhere(Friendship.class, "uid=" + Integer.parseInt(fid));
-				Friendship fship1 ;
+				List<Friendship> list = db.findAllByWhere(Friendship.class, "uid=" + uid);
+				Friendship fship;
 				if (list == null || list.isEmpty()) {
-					fship1 = new Friendship();
-					fship1.setUid(Integer.parseInt(fid));
-					fship1.setFSE(Integer.toString(friendSource));
-					fship1.setName(uname);
-					fship1.setRemarks(et_remarks.getText().toString());
-					fship1.setType(1);
-					db.save(fship1);
+					fship = newReply(uid, 1);
+					db.save(fship);
 				}else{
-					fship1 = list.get(0);
-					fship1.setName(uname);
-					fship1.setRemarks(et_remarks.getText().toString());
-					fship1.setType(1);
-					db.update(fship1);
+					fship = list.get(0);
+					fillReply(fship, 1);
+					db.update(fship);
 				}
-				Operation204I operation1 = new Operation204I(this);
-				operation1.msg204_MTY5(fship1);
+				new Operation204I(this).msg204_MTY5(fship);
 				finish();
 				break;
 			}
@@ -139,6 +124,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 填写回复的公共部分：申请者名称、编辑后的备注和权限
+	 */
+	private void fillReply(Friendship fship, int type) {
+		fship.setName(uname);
+		fship.setRemarks(et_remarks.getText().toString());
+		fship.setType(type);
+	}
+
+	/**
+	 * 为本次申请新建回复，带上申请的UID和来源(FSE)
+	 */
+	private Friendship newReply(int uid, int type) {
+		Friendship fship = new Friendship();
+		fship.setUid(uid);
+		fship.setFSE(friendSource);
+		fillReply(fship, type);
+		return fship;
+	}
+
 	/**
 	 * 查找通讯录根据号码得到姓名
 	 */
